The order list goes wrong when two list requests overlap. If the user pulls for more and a refresh starts before that page arrives, the late page can replace the refreshed first page, so the newest orders vanish. In the opposite order, the refreshed first page can be appended as duplicate rows. Each response should be treated as the page it was requested for, results from before the latest refresh should be ignored, and the next load should follow the last page actually shown, even after a request that brought nothing back.

The cause is that mPage does two jobs at once. It is the page to ask for, and it is also what the observer checks when a response arrives to choose between replacing the list and appending to it. Those two moments are separated by a network call, and both onLoadMore and requestData change mPage without waiting. So the observer in getOrderList judges a response by whatever mPage holds on arrival, not by the page that was sent.

Take 25 orders in pages of 10, with the first 10 on screen. The user pulls for more, mPage becomes 1 and page 1 is requested. Before it arrives, requestData sets mPage to 0 and requests page 0. If page 0 answers first, the list shows orders 1 to 10. Then page 1 arrives, the observer sees mPage equal to 0 and calls setList with orders 11 to 20. The ten newest orders are gone until another refresh. The reverse overlap is just as bad: a refresh is pending, the user pulls for more, mPage becomes 1, and the page 0 response takes the append branch and puts orders 1 to 10 under the same ten rows.

The first part of the remedy is to fix the page at request time. getOrderList takes the page as a parameter, and the observer uses that captured value in place of the field. That alone is not enough, because a late page 1 from before a refresh would then be appended after the refreshed page 0, and the two may belong to different data or a different filter. So I also count first-page loads. Each request remembers the count in force when it is sent, and a response whose count is out of date is dropped.

I considered counting every request and accepting only the newest, which is simpler. It fails when a load-more follows a refresh that is still pending: the refresh result would be thrown away and the stale rows would stay, with a new page glued on below. Only a new first page makes older answers obsolete, so only page 0 moves the count. I also considered ignoring load-more while a refresh is pending, but that needs a flag that must be cleared on failure, and whether the view model always signals failure still has to be checked.

The second part is to let mPage mean the last page shown. It changes only when a response is applied, and onLoadMore asks for mPage + 1. A page above 0 is accepted only if it directly follows mPage. Suppose pages 0 to 2 are shown, a refresh is pending and the user pulls for page 3. If page 0 lands first, mPage is 0 and page 3 is dropped, since 3 is not 1. If page 3 lands first it is appended, and page 0 then replaces everything and sets mPage back to 0. Either way the next pull asks for page 1 and no gap appears.

In the first example the new lines give this: page 1 carries the old count, so it is dropped, the list stays at orders 1 to 10, and the next pull fetches page 1 again. In the second, page 0 replaces the list and page 1 is appended as its direct successor, giving 20 distinct rows.

A request that never delivers a value also behaves better. Today onLoadMore has already moved mPage, so the next pull skips a page; with the field moving only on arrival, the same page is asked for again. A refresh that delivers nothing no longer sends the counter back to 0 while later pages are still on screen. A null response is still applied as before. All this assumes that each call to the view model hands back its own LiveData, which is probably so but worth checking.

Callers that create the fragment with newInstance, or use rePay and the other row actions, need no change, and requestData keeps its signature. Tests should deliver page 0 and page 1 in both orders around a refresh, check for missing and repeated order ids, and confirm that a pull after an unanswered load asks for the same page.

@@ -76,10 +76,15 @@
     private var mExportOrderDialog: ExportOrderDialog? = null
     private var mOrderDetailsGroupActivityDialog: OrderDetailsGroupActivityDialog? = null
     /**
-     * Zero-based page index. At 0 the response replaces the list; above 0 it is appended.
-     * onLoadMore increments it and requestData resets it.
+     * Zero-based index of the last page shown in the list. It moves only when a response is
+     * applied, so a request that is dropped or never answered leaves it where it was.
      */
     private var mPage = 0
+    /**
+     * Counts first-page loads. Every list request remembers the value it was sent under, and a
+     * response from an earlier round is ignored because a newer first page has been requested.
+     */
+    private var mLoadRound = 0
     /**
      * Status filter taken from the "orderStatus" argument in onCreate and sent with every list
      * request.
@@ -150,14 +155,26 @@
      * With recordCount 25 and pages of 10, page 0 sets 10 rows and more data stays allowed. Page 1
      * appends to reach 20, and page 2 appends to reach 25, after which setNoMoreData(true). A null
      * response on page 0 clears the list, and a null recordCount counts as 0, which ends paging.
-     */
-    private fun getOrderList() {
+     *
+     * Requests can overlap, so a response is judged by the page it was requested for and not by
+     * what mPage holds when it arrives.
+     */
+    private fun getOrderList(page: Int = 0) {
+        // Only a new first page makes older requests obsolete. A load-more joins the current round.
+        if (page == 0) mLoadRound++
+        val round = mLoadRound
         // The trailing lambda gives the view model a way to stop both the refresh and the
         // load-more spinners.
-        viewModel.getOrderList(mPage, mOrderStatus) {
+        viewModel.getOrderList(page, mOrderStatus) {
             finishRefreshAndLoad()
         }.observe(mContext as LifecycleOwner) {
-            if (mPage == 0) {
+            // Sent before the latest refresh or filter change.
+            if (round != mLoadRound) return@observe
+            // A later page must directly follow the last one shown, otherwise rows would be
+            // skipped or repeated.
+            if (page != 0 && page != mPage + 1) return@observe
+            mPage = page
+            if (page == 0) {
                 mAdapter.setList(it?.orders)
             } else {
                 // Appends only while fewer rows are loaded than recordCount, so a page that
@@ -182,9 +199,9 @@
 
     /**
      * Starts over from page 0. Pull-to-refresh and every action that changes an order call it.
+     * The rows on screen and mPage stay as they are until the new first page arrives.
      */
     fun requestData(isLoadShow: Boolean = true) {
-        mPage = 0
         getOrderList()
     }
 
@@ -201,10 +218,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the fetch, so getOrderList requests the next page
-                // and appends to the list.
-                mPage++
-                getOrderList()
+                // Asks for the page after the last one shown. mPage moves only once that page is
+                // applied, so a load that brings nothing back is asked for again next time.
+                getOrderList(mPage + 1)
             }
         })
         // Tapping a row opens the order detail screen for that order.
